The request line built for a GET is malformed in some ordinary cases. A server URL with no path produces "GET ?…", and a URL that already carries a query gets a second "?" appended. Requests should always have a valid path, and existing query parameters should be kept and joined correctly.

transmit builds the request target from url.getFile() and then appends "?" and params unconditionally. getFile() returns the path plus any query string, and it is empty when the URL names no path at all. So "https://host" with params a=1 sends "GET ?a=1 HTTP/1.0", which is not a valid request line because the target must start with "/". "https://host/api?v=2" with a=1 sends "GET /api?v=2?a=1", where the server reads the second "?" as part of the value of v. Empty params also leave a dangling "?", and null params send the literal text "null".

I could patch the string after getFile(), but then I would have to split the query back out of it. It is cleaner to work from url.getPath() and url.getQuery() separately. I will put this in a small private helper that returns the request target, and transmit will use it where it now concatenates. The path becomes "/" when it is empty. The URL's own query and params are joined with "&" when both are present, and "?" is added whenever the query is not null. The fragment is dropped in both versions, because getFile() and getPath() both exclude it.

The common case has to stay byte-for-byte identical, because the license server probably depends on it. For "https://host/api" with params a=1, both versions send "GET /api?a=1 HTTP/1.0" followed by the blank line. ClientLicenseManager passes the server URL and a params string, so that case is the one that matters. The visible differences are only in the broken cases. "https://host" with a=1 now sends "GET /?a=1", and "https://host/api?v=2" with a=1 sends "GET /api?v=2&a=1". Empty or null params now send "GET /api" instead of "GET /api?" or "GET /api?null". A URL ending in a bare "?" with empty params keeps the "?", since getQuery() gives an empty string, not null.

The comment in transmit that gives the /api example stays true, and I extend it to cover the no-path and existing-query cases. The header skipping and the body reading do not change. A test should check the request target for four URLs: a plain path, no path, an existing query, and empty params. The plain-path case must match today's output exactly.

@@ -87,11 +87,11 @@
 		StringBuffer response = new StringBuffer();
 		try {
 			out = new PrintWriter( sslSocket.getOutputStream() );
-			String output = url.getFile();
-			output = output + "?" + params;
+			String output = this.requestTarget( params );
 			// For a URL with path /api and params a=1 this sends GET /api?a=1 HTTP/1.0 followed by
-			// an empty line. Under HTTP/1.0 the server closes the stream after replying, which
-			// ends the read loop below.
+			// an empty line; a URL with no path sends GET /?a=1, and a query already in the URL is
+			// kept and joined to params with &. Under HTTP/1.0 the server closes the stream after
+			// replying, which ends the read loop below.
 			output = "GET " + output + " HTTP/1.0" + "\r\n\r\n";
 			out.print( output );
 			out.flush();
@@ -122,6 +122,18 @@
 		return response.toString();
 	}
 
+	private String requestTarget( String params ) {
+		// URL.getFile() is empty for a URL with no path and already carries any query string, so
+		// the path and query are taken apart and joined with params here.
+		String path = url.getPath();
+		if ( path.length() == 0 )
+			path = "/";
+		String query = url.getQuery();
+		if ( params != null && params.length() != 0 )
+			query = ( query == null || query.length() == 0 ) ? params : query + "&" + params;
+		return ( query == null ) ? path : path + "?" + query;
+	}
+
 	public void disconnect() throws IOException {
 		this.sslSocket.close();
 	}
